This paged enemies request fails silently when it is filled in wrong. The page size and page number are plain ints, so a caller who forgets to set them still sends "ItemsPerPage": 0 or "OneBasedOnPage": 0. A missing user key is simply dropped from the JSON. Nothing records any of this. Likewise, when two requests compare unequal, nothing says which field differed.

I want serialization to log a warning when the request looks incomplete or out of range, plus a low-level trace of which field made two requests differ. Results and the JSON must stay exactly as they are.

Today toJson always writes ItemsPerPage and OneBasedOnPage because they are ints, and it writes UserKey and SortType only when they are non-null. The header comment and the comment inside toJson both say this on purpose. The consequence is that a default-constructed request, or one where only the user key was set, serializes without complaint as page 0 of size 0. The server then decides what that means. A missing user key is worse: the key is absent from the JSON, and nothing on the client side records that it was never set.

equals has a similar blind spot. It checks user key, items per page, sort type and page number in that order, and the first mismatch settles the result. Some paths return false early, and others set equals to false and fall through. When a caller relies on equality, for instance to decide whether a request has changed, a false result carries no hint of which field caused it.

I cannot change behaviour here. The JSON shape is a wire format a server depends on. Throwing from toJson for a zero page size would break callers who may send zeros deliberately. equals must keep returning exactly what it returns now. So the fix is diagnostics only: log, and leave the values, keys and order untouched.

The file already uses only org.json and the SDK's own types. I don't want to pull in a logging library the file doesn't already use, so I'll use java.util.logging from the standard library. I'll add one static Logger named after the class and the imports for Logger, Level, List and ArrayList.

For serialization, I'll collect the problems into a small private list-building method. The checks are deliberately narrow. A null user key gets "UserKey is not set and will be left out". An ItemsPerPage of zero or below gets a message naming the value and noting it is still written. An OneBasedOnPage below 1 gets a message naming the value and pointing out that pages are numbered from 1. A null sort type is not flagged, because the existing code treats it as optional and simply omits the key. If the list is non-empty, toJson logs one WARNING naming the object type and the problems before building the object. The rest of the method runs as before.

I keep the checks in a separate method rather than inline in toJson for a reason. The conditions then sit in one place a test can reason about, and the JSON-building lines stay as readable as they are now. I considered validating in the setters instead. A request is usually filled in field by field, though, and a setter cannot know whether the caller will set the page number a moment later. Serialization is the point where the request is actually final.

After the object is built, toJson logs at FINE the object type, the two paging values and whether a sort type was included. I considered logging the whole JSON string. I chose not to, because that would write the user key's serialized form into application logs whenever FINE is enabled. The paging fields are what this diagnostic is about anyway. The FINE message is guarded by isLoggable so the string concatenation costs nothing when the level is off.

For equals, every exit that produces false gets a call to a private logMismatch helper with the field name. These exits are the non-EnemiesPageRequest branch, the two user key returns, the ItemsPerPage assignment, the two sort type returns and the OneBasedOnPage assignment. The helper logs at FINEST, guarded by isLoggable, and names only the field, never the values. equals may be called often, and the values could include identifiers. The same-reference case never reaches any of this because of the existing this != obj check. The control flow, early returns and final result are unchanged.

Take a request with a user key set, 10 items per page, page 3 and no sort type. Today toJson gives ObjectType, UserKey, "ItemsPerPage": 10 and "OneBasedOnPage": 3, with no SortType key. After the change the JSON is identical. No warning is logged, and at FINE the message reads "Serialized Requests.Users.EnemiesPageRequest: ItemsPerPage=10, OneBasedOnPage=3, SortType included=false".

Now leave the page number unset and also leave out the user key. Today the JSON silently contains "ItemsPerPage": 10 and "OneBasedOnPage": 0 and no UserKey. After the change the JSON is still exactly that. A WARNING now lists "UserKey is not set and will be left out" and "OneBasedOnPage is 0 but pages are numbered from 1". For equals, two requests with the same user key but page sizes 10 and 20 return false today and after. At FINEST the log says they differ on ItemsPerPage, and as before the sort type and page number are not examined.

Tests should pin down a few things. toJson output must be byte-for-byte the same for valid and invalid requests. A handler attached to the class's logger should receive a WARNING exactly when one of the three conditions holds and none for a fully valid request. equals should return the same booleans as before in every branch, with the FINEST record naming the first differing field only. The header comment should also mention the new logging so it stays accurate.

@@ -1,9 +1,16 @@
 /*
  * Holds a user key, a page size, a page number and a sort type as a paged request, compares
  * requests field by field and serializes them to a JSONObject tagged with the object type. The
- * paging fields are plain ints, so unset values are 0 and are still written.
+ * paging fields are plain ints, so unset values are 0 and are still written. Serialization logs a
+ * warning when the user key is missing or a paging field is out of range, and equals logs at
+ * FINEST which field made two requests differ. Neither changes any result.
  */
 package com.solderex.sdk.Requests.Users;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solderex.sdk.Interfaces.IRequest;
 import com.solderex.sdk.Interfaces.ISortType;
@@ -13,6 +20,9 @@
 import org.json.JSONObject;
 
 public class EnemiesPageRequest implements IRequest {
+
+	// Logging
+	private static final Logger LOGGER = Logger.getLogger(EnemiesPageRequest.class.getName());
 
 	// Private Properties
 	private UserKey _userKey;
@@ -60,35 +70,42 @@
 		boolean equals = true;
 		if (this != obj) {
 			if (!(obj instanceof EnemiesPageRequest)) {
+				logMismatch("ObjectType");
 				equals = false;
 			}
 			else {
 				EnemiesPageRequest cls = (EnemiesPageRequest)obj;
 				// Fields are checked in the order user key, items per page, sort type, page
-				// number, and the first mismatch settles the result.
+				// number, and the first mismatch settles the result and is the one logged.
 				if (this.getUserKey() == null) {
 					if (cls.getUserKey() != null) {
+						logMismatch("UserKey");
 						return false;
 					}
 				}
 				else if (!this.getUserKey().equals(cls.getUserKey())) {
+					logMismatch("UserKey");
 					return false;
 				}
 				// If the page sizes differ, the result is false and neither the sort type nor the
 				// page number is looked at.
 				if (this.getItemsPerPage() != cls.getItemsPerPage()) {
+					logMismatch("ItemsPerPage");
 					equals = false;
 				}
 				else {
 					if (this.getSortType() == null) {
 						if (cls.getSortType() != null) {
+							logMismatch("SortType");
 							return false;
 						}
 					}
 					else if (!this.getSortType().equals(cls.getSortType())) {
+						logMismatch("SortType");
 						return false;
 					}
 					if (this.getOneBasedOnPage() != cls.getOneBasedOnPage()) {
+						logMismatch("OneBasedOnPage");
 						equals = false;
 					}
 				}
@@ -99,6 +116,10 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
+		List<String> problems = this.collectProblems();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Serializing " + this.getObjectType() + " with suspicious fields: " + problems);
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ObjectType", this.getObjectType());
 		if (this.getUserKey() != null) {
@@ -111,7 +132,40 @@
 			jsonObject.put("SortType", this.getSortType().toJson());
 		}
 		jsonObject.put("OneBasedOnPage", this.getOneBasedOnPage());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serialized " + this.getObjectType() + ": ItemsPerPage=" + this.getItemsPerPage()
+					+ ", OneBasedOnPage=" + this.getOneBasedOnPage()
+					+ ", SortType included=" + (this.getSortType() != null));
+		}
 		return jsonObject;
 	}
 
+	// Diagnostics
+	/**
+	 * Lists the fields that will be serialized in a form the server probably does not expect. A
+	 * null sort type is optional and is not reported.
+	 */
+	private List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.getUserKey() == null) {
+			problems.add("UserKey is not set and will be left out");
+		}
+		if (this.getItemsPerPage() <= 0) {
+			problems.add("ItemsPerPage is " + this.getItemsPerPage() + " but is still written");
+		}
+		if (this.getOneBasedOnPage() < 1) {
+			problems.add("OneBasedOnPage is " + this.getOneBasedOnPage() + " but pages are numbered from 1");
+		}
+		return problems;
+	}
+
+	/**
+	 * Names the field that made equals return false; values are not logged.
+	 */
+	private void logMismatch(String field) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(this.getObjectType() + " instances differ on " + field);
+		}
+	}
+
 }
